A Task Action Table accepts any text for its position, name, column and fixed value, including characters that XML 1.0 does not allow, such as a stray control character pasted along with a fixed value. That text ends up in the table's XML, and the saved configuration can then no longer be read back. Make sure a table never carries such characters: they should be left out of all four values, so that reading a value back and writing it as XML agree. All other text, including tabs, line breaks, empty and null values, must stay exactly as it is today.

The four setters store whatever string they are handed. setColumn, setFixed, setName and setPosition each consist of one plain assignment to the field, and asXML passes the getter results directly to addAttribute. Nothing between the caller and the XML element looks at the content of the text. For ordinary names and values that is fine, but the class exists to be turned into XML, and not every Java string can be represented there.

XML 1.0 allows only part of the Unicode range. Below the space character it permits tab, line feed and carriage return and nothing else. It also excludes the surrogate range and the two code points U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. So a value holding U+0001 has no legal spelling in an attribute at all, whatever the writer does with it.

The failure is unpleasant because it shows up late. As far as I know, dom4j takes an attribute value as given and does not check its characters, so building the element succeeds and saving probably succeeds too. Only the next read fails, when a conforming parser refuses the document. At that point it is not just one fixed value that is lost: the whole document that contains the table cannot be loaded.

The input is realistic. ProcessingRuleDetailsPanel creates a table and fills in its name, column and fixed value, so at least the fixed value probably comes from something a user types or pastes. Text copied from a terminal, a spreadsheet or a database client can carry an invisible control character, and the person entering it has no way of noticing.

Take setFixed called with the three letters EUR followed by U+0001. Today the field keeps all four characters, getFixed returns them, and the element produced by asXML carries them in its fixed attribute. With the new behaviour the loop visits the code points 0x45, 0x55 and 0x52, which are all accepted, then 0x01, which is below 0x20 and is none of the three permitted control characters. The field becomes EUR, and both the getter and the element show exactly that.

A second example covers the other end of the range. A name made of the letter a followed by a lone high surrogate, U+D83D, is stored as two chars today. codePointAt returns an unpaired surrogate as its own value, 0xD83D, which falls into the gap between 0xD7FF and 0xE000, so the name becomes just a. If the same high surrogate is followed by its matching low half, codePointAt returns one code point above 0xFFFF, and the pair is kept whole.

This is why I walk over code points rather than chars. A check per char would have to reject every surrogate and so destroy valid supplementary characters, or accept every surrogate and let broken halves through. Stepping by Character.charCount keeps the index right in both cases. Dropping something between two halves cannot create a new pair by accident either, since each half has already been judged unpaired and dropped on its own.

I considered cleaning the values only inside asXML, which would be a single spot. The drawback is that the object and its XML would then disagree: getFixed would return four characters while the saved table holds three, and the value would change after a reload. TaskAction appends the column and fixed value of its tables to a string, so that text would differ before and after saving as well. Doing it in the setters gives one value everywhere, and asXML needs no code change, only a remark on why it can rely on the getters.

The other option is to throw an IllegalArgumentException from the setters. That would be stricter, but the setters throw nothing today, and callers are probably not prepared for it. A user would then lose the rule being edited because of a character that cannot be seen. Leaving the character out gives what the user sees on the screen, which I think is the better outcome for this kind of text.

The boundaries need care. Tab, line feed and carriage return remain, because XML allows them. A parser may still normalise them to spaces when it reads an attribute, but that is a separate question about whitespace and the document stays readable, so I leave it alone. The characters from 0x7F to 0x9F are discouraged but legal, so they stay too. An empty string gives an empty string, and a value made only of forbidden characters becomes empty.

Null deserves an explicit branch. The setters accept it today and store it, and the new helper would otherwise fail on value.length(). I return null unchanged, so a caller that passes it gets the same getter result as before. Whether a null value makes sense for a table is not part of this problem, and deciding it here would quietly alter what is written for such a table.

Compatibility looks good. The method signatures stay the same, and for any text made of legal characters the stored string has equal content, so the saved format does not move. What a caller can notice is that a getter may return a shorter string than the one passed in, and that two values differing only in a forbidden character become equal. I document this on the class and on each setter parameter. Files that already contain such a character are not repaired, since the parser rejects them before this class is reached.

Tests should pin down each of the four setters with a control character in the middle of the text, checking the getter and the attribute from asXML together. One case should write the element to text and parse it again, because that round trip is the real goal. Further cases should hold a tab, a line feed, a valid surrogate pair, an empty string and null unchanged, drop a lone high and a lone low surrogate, and check 0xFFFD as kept against 0xFFFE as dropped.

@@ -5,6 +5,12 @@
 
 /**
  * Stores the information of a ComplexLookup Task Action Table.
+ * <p>
+ * The values of a table end up as attributes in an XML document. XML 1.0 has no notation for some
+ * characters, not even an escaped one, and a document that contains them cannot be read back. The
+ * setters therefore leave those characters out, so that the getters and the xml representation
+ * always show the same value.
+ * </p>
  * 
  */
 public class TaskActionTable {
@@ -43,7 +49,8 @@
   public Element asXML() {
     final Element tableElement = DocumentHelper.createElement(ELEMENT_NAME_TABLE);
     // All four attributes are written on every call, even when empty. The position is kept as a
-    // string and is never checked as a number.
+    // string and is never checked as a number. The setters have already left out the characters
+    // that XML does not allow, so the values can be written as they are.
     tableElement.addAttribute(ATTRIBUTE_NAME_POS, getPosition());
     tableElement.addAttribute(ATTRIBUTE_NAME_NAME, getName());
     tableElement.addAttribute(ATTRIBUTE_NAME_COL, getColumn());
@@ -88,6 +95,50 @@
   }
 
   /**
+   * Checks whether the given code point may occur in an XML 1.0 document.
+   * 
+   * @param codePoint - the code point to check.
+   * @return <code>true</code> if XML allows the code point, <code>false</code> otherwise.
+   */
+  private static boolean isXMLCharacter(final int codePoint) {
+    if (codePoint < 0x20) {
+      // These three are the only characters before the space that XML allows.
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+
+    // The gap between the first two ranges holds the surrogates. A valid surrogate pair arrives
+    // here as one code point of the last range, so only unpaired halves fall into the gap.
+    return codePoint <= 0xD7FF
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
+  /**
+   * Keeps only those characters of the given value that may occur in an XML 1.0 document.
+   * 
+   * @param value - the value to filter, may be <code>null</code>.
+   * @return the value without the characters that XML does not allow, or <code>null</code> if the
+   *         given value is <code>null</code>.
+   */
+  private static String keepXMLCharacters(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    final StringBuilder builder = new StringBuilder(value.length());
+    int index = 0;
+    // Walk over code points instead of chars, to keep surrogate pairs together.
+    while (index < value.length()) {
+      final int codePoint = value.codePointAt(index);
+      if (isXMLCharacter(codePoint)) {
+        builder.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Parses the given Task Action Table element.
    * 
    * @param tableElement - the element to parse.
@@ -108,36 +159,38 @@
   /**
    * Sets the column of this Task Action Table.
    * 
-   * @param column - the column.
+   * @param column - the column. Characters that XML does not allow are left out.
    */
   public void setColumn(final String column) {
-    fColumn = column;
+    fColumn = keepXMLCharacters(column);
   }
 
   /**
    * Sets the fixed value of this Task Action Table.
    * 
-   * @param fixed - the fixed value.
+   * @param fixed - the fixed value. Characters that XML does not allow are left out.
    */
   public void setFixed(final String fixed) {
-    fFixed = fixed;
+    fFixed = keepXMLCharacters(fixed);
   }
 
   /**
    * Sets the name of this Task Action Table.
    * 
-   * @param name - the name of this Task Action Table.
+   * @param name - the name of this Task Action Table. Characters that XML does not allow are left
+   *        out.
    */
   public void setName(final String name) {
-    fName = name;
+    fName = keepXMLCharacters(name);
   }
 
   /**
    * Sets the position of this Task Action Table.
    * 
-   * @param position - the position of this Task Action Table.
+   * @param position - the position of this Task Action Table. Characters that XML does not allow
+   *        are left out.
    */
   public void setPosition(final String position) {
-    fPosition = position;
+    fPosition = keepXMLCharacters(position);
   }
 }
